The RN page tests only ever have one page open at a time, and the release test stops right after tearing down the shared instance. They never check that two pages opened together share the one React instance with both root views attached. They never check that closing the top page hands the top of the activity stack back to the page below. They never check that a page opened after a release still mounts. These are the cases the shared-instance design makes risky. The tests should cover them, with each routed page's root view also confirmed as attached.

Right now the route test walks ids 0 through 9. For each id it launches one page through the launcher, checks which page name the root view's first child shows for ids 1 to 8, and confirms the page is on top of `ActivityStack`. Then it presses back and checks that the page is finishing and no longer on top. Each page is closed before the next opens, so there is never more than one `RNManagerActivity` alive at once. The detach test opens route 2 and destroys it. The release test checks that the preload view is gone and the context is null after `release()`.

The weak spot is the shared `ReactInstanceManager`. The first test's own comment says repeated lookups return one shared instance. The detach test's comment says the manager outlives the page. Both of those matter most when several pages are alive together, or when the manager is torn down and later needed again. Neither situation is exercised. A regression where the second page's root view replaced the first one on the manager, or where closing the top page left the stack pointing at nothing, would pass every current test. The same goes for `release()` leaving the singleton holding a dead manager that later pages keep using.

I want three additions, all aimed at that sharing. First, the route loop should also assert, for valid ids, that the mounted root view is among `RnHost.manager().getAttachedRootViews()`. Today the loop only checks the text inside the root view. A page could render its name without ever being attached to the instance the rest of the app uses. The detach test already makes this exact assertion for route 2, so extending it across ids 1 to 8 is a direct sharpening.

Second, a stacking test. It opens route 1, then route 8, both from the launcher, so `RnHost.openStarted()` picks each one up the same way the loop does. Both root views must then be attached to one manager at the same time. The second page must be on top of `ActivityStack`. Pressing back on the second page must finish it, leave the first page unfinished, and put the first page back on top. Pressing back on the first page must then finish it and take it off the top. The existing loop only ever shows that the popped page is no longer on top. The new test pins down which page is on top after the pop, and that a back press leaves the page beneath it alone.

I launch both pages from the launcher rather than launching the second from the first. `RnHost` probably records started intents from its own launcher activity, so launching from the first page may not be visible to `openStarted()`. Launching from the launcher keeps the test within what the loop already proves works. I also do not assert detachment after the back presses. A back press only finishes the activity under Robolectric and does not run destroy. Detachment on destroy is already covered by the controller-driven test.

Third, a test that a page opened after `release()` still works. It grabs the current manager, releases it, launches route 3, and checks several things. The page shows `ROUTES[2]`, which is `IntegralDetail`. The manager `RnHost.manager()` now returns is not the old one. The new root view is attached to the fresh manager and not to the old one. This relies on `RnHost.manager()` going through `ReactNativeManager.getInstance()`, which is probably the case given how the two are used side by side in the existing tests. I keep the original release test unchanged, because its assertions on the dead instance are still exactly right.

Two small helpers keep the new tests readable. `rootOf` pulls the `ReactRootView` out of `android.R.id.content`, and `pageName` reads the text of its first child. The loop and the detach test currently spell out those casts inline. Routing them through the helpers makes every test read the page the same way. The behaviour is unchanged: `rootOf` does the same `findViewById` and `getChildAt(0)` cast, and `pageName` does the same `TextView` cast and `toString()`. In the loop, `content` is still needed for the child-count check on ids 0 and 9, so it stays.

Take route 8 under the current loop. The root view's text is compared to `ROUTES[7]`, `BodySize`, and nothing else about the root view is checked. Under the new loop, the same comparison runs, and the test also requires the manager's attached list to contain that root view. For ids 0 and 9 nothing changes. The content view must still have zero children, and no root view is fetched.

Take the stacking case with routes 1 and 8. Opening both gives two attached root views, showing `EditUserInfo` and `BodySize`. The peek returns the route 8 page. After its back press the peek must return the route 1 page, not just anything other than route 8. After the second back press, the peek must no longer be the route 1 page. If the stack popped the wrong entry, or the back press finished both pages, the new assertions fail where the old ones would not.

Edge cases I am deliberately leaving alone: the invalid ids stay as they are, because the loop already covers them. The preload view count is only asserted in the original release test, where the state is known right after `reset()`. In the stacking test I avoid counting attached views, since the preload view plus two pages makes the exact size depend on how the helper preloads. I check membership with `contains` instead.

The file header describes what the tests cover, so I extend it to mention pages stacking on each other and pages opened after a release. I also widen the class javadoc to say pages can stack and that a released instance is replaced for the next page. No imports are needed: `ViewGroup`, `TextView`, `ReactRootView`, `ReactInstanceManager` and the assertion methods are already imported. `setUp` and `tearDown` still reset `RnHost` around every test, so the new tests start from the same clean state as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Launches RNManagerActivity through the RnHost helper for each route id and checks which React
- * page it mounts. It also checks how pages sit on ActivityStack and how pages and
- * ReactNativeManager let go of their root views. RnHost is reset before and after every test so no
- * instance or started page carries over.
+ * page it mounts. It also checks how pages sit on ActivityStack, alone and stacked on each other,
+ * how pages and ReactNativeManager let go of their root views, and that a page opened after a
+ * release mounts on a fresh instance. RnHost is reset before and after every test so no instance or
+ * started page carries over.
  */
 package com.wellarix.bodyfatscale.module.rn;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** RN pages 1-8 open in RNManagerActivity; back goes through the RN host to the activity. */
+/**
+ * RN pages 1-8 open in RNManagerActivity; back goes through the RN host to the activity. Open pages
+ * stack and share one instance, and a released instance is replaced for the next page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RNManagerActivityTest {
 
@@ -60,8 +64,10 @@
             if (route == 0 || route == 9) {
                 assertEquals(0, content.getChildCount());
             } else {
-                ReactRootView root = (ReactRootView) content.getChildAt(0);
-                assertEquals(ROUTES[route - 1], ((TextView) root.getChildAt(0)).getText().toString());
+                ReactRootView root = rootOf(activity);
+                assertEquals(ROUTES[route - 1], pageName(root));
+                // The mounted page must be attached to the shared instance, not just rendered.
+                assertTrue(RnHost.manager().getAttachedRootViews().contains(root));
             }
             // Repeated lookups return one shared instance manager.
             assertSame(RnHost.manager(), RnHost.manager());
@@ -79,13 +85,42 @@
     public void closedPageDetachesItsRootViewFromTheSharedInstance() {
         RNManagerActivity.launch(RnHost.launcher(), 2);
         ActivityController<RNManagerActivity> page = Robolectric.buildActivity(RNManagerActivity.class, RnHost.started()).setup();
-        ReactRootView root = (ReactRootView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView root = rootOf(page.get());
         ReactInstanceManager manager = RnHost.manager();
         assertTrue(manager.getAttachedRootViews().contains(root));
         // The shared manager outlives the page, so destroying the page must detach its root view
         // from it.
         page.pause().stop().destroy();
         assertFalse(manager.getAttachedRootViews().contains(root));
+    }
+
+    @Test
+    public void stackedPagesShareTheInstanceAndUnwindInOrder() {
+        android.app.Activity launcher = RnHost.launcher();
+        RNManagerActivity.launch(launcher, 1);
+        RNManagerActivity first = RnHost.openStarted();
+        RNManagerActivity.launch(launcher, 8);
+        RNManagerActivity second = RnHost.openStarted();
+
+        ReactRootView firstRoot = rootOf(first);
+        ReactRootView secondRoot = rootOf(second);
+        assertEquals(ROUTES[0], pageName(firstRoot));
+        assertEquals(ROUTES[7], pageName(secondRoot));
+        // Both open pages hang off the one shared instance at the same time.
+        ReactInstanceManager manager = RnHost.manager();
+        assertTrue(manager.getAttachedRootViews().contains(firstRoot));
+        assertTrue(manager.getAttachedRootViews().contains(secondRoot));
+        assertSame(second, ActivityStack.getInstance().peek());
+
+        // Closing the top page hands the top of the stack back to the page below it.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertSame(first, ActivityStack.getInstance().peek());
+
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertNotSame(first, ActivityStack.getInstance().peek());
     }
 
     @Test
@@ -98,4 +133,29 @@
         assertNull(old.getCurrentReactContext());
         assertTrue(old.getAttachedRootViews().isEmpty());
     }
+
+    @Test
+    public void pageOpenedAfterReleaseMountsOnAFreshInstance() {
+        ReactInstanceManager old = ReactNativeManager.getInstance().getReactInstanceManager(RnHost.app(), RnHost.launcher());
+        ReactNativeManager.getInstance().release();
+
+        RNManagerActivity.launch(RnHost.launcher(), 3);
+        RNManagerActivity activity = RnHost.openStarted();
+        ReactRootView root = rootOf(activity);
+        assertEquals(ROUTES[2], pageName(root));
+        // The released instance is not reused; the new page attaches to its replacement.
+        ReactInstanceManager fresh = RnHost.manager();
+        assertNotSame(old, fresh);
+        assertTrue(fresh.getAttachedRootViews().contains(root));
+        assertFalse(old.getAttachedRootViews().contains(root));
+    }
+
+    private static ReactRootView rootOf(RNManagerActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ReactRootView) content.getChildAt(0);
+    }
+
+    private static String pageName(ReactRootView root) {
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
 }
